The theme chooser builds three of these contact cards at once, and each one reads the logged-in member's details synchronously in its constructor, on the UI thread. That is three back-to-back lookups while the screen is being built, and the chooser stalls until they finish. The details should be read in the background and filled into the card when they arrive. A card that is taken off screen before the read finishes should drop the pending result, and load again when it comes back. When no member is found, the card should still keep its placeholder texts.

Today the card does all of its work in the constructor. initView inflates the given layout, looks up the six concat_* views, and creates a WeixinService. It then calls getMemberInfo(LoginUtil.getMemberID(), context), sets the head image, and writes the name, department, duty, company name and corp icon straight away. The only caller builds three cards in a row, for template0, template1 and template2. That means three member lookups run one after another on the thread that is creating the activity's views. getMemberInfo takes a Context, so it probably reads from local storage or a provider. That is exactly the kind of work that should not run while the UI thread is laying out a screen.

I want the constructor to do only the cheap, view-side work and to hand the lookup to a background thread. The visible results should stay the same. The head image is still set synchronously, as now. The text views keep their layout text until real data arrives, as they already do when memberInfo is null. The company name and corp icon are still set only when a member was found.

To make that possible, the views the binding touches have to outlive initView. tv_name, tv_org, tv_duty, tvQiye and iv_icon become fields. iv_pic stays local because it is only used for the synchronous head image. initView ends right after UserHeadUtil.setHeadImage. The old body of the memberInfo branch moves, unchanged, into a private bindMemberInfo(WeixinInfo). The PinYinUtils prefix stripping, the enterprise-name null check and the icon-or-default-drawable choice all come along as they are. The comments around them move too, and the one that said the read happens on the calling thread is rewritten.

For the threading I use android.os.AsyncTask. It is part of the platform this file already builds on, and it gives me a UI-thread callback for free. A raw Thread plus a Handler or post() would do the same with more code, and it would not give a clean cancel point. doInBackground creates the WeixinService and calls getMemberInfo with LoginUtil.getMemberID() and context, in the same way the current code does. onPostExecute clears the task reference and calls bindMemberInfo. A new loadMemberInfo method starts the task. It is guarded so that only one read is in flight and no read starts once data has been bound. The constructor calls it right after initView.

Lifecycle is the part that needs care. A card can be detached before its read completes, for example when the chooser pages through the templates and an adapter drops an off-screen page, or when the activity closes. In onDetachedFromWindow I cancel the task with cancel(false) and null the reference, so a late result is not pushed into a card nobody is looking at. Because the reference is cleared right there, I do not override onCancelled. If I did, and it cleared the field, a stale cancelled task finishing late could wipe out the reference to a newer task started after a reattach. Clearing only in onPostExecute is safe, because a task that reaches onPostExecute was never cancelled and so is still the current one. onAttachedToWindow calls loadMemberInfo again. If the constructor's task is still running, the guard returns at once. If it was cancelled by a detach, a fresh read starts. If data is already bound, nothing happens.

The memberInfoBound flag is set only inside the non-null branch of bindMemberInfo. A lookup that finds nobody therefore leaves the placeholders in place, which is the current behaviour. It also lets the next attach try once more. That seems reasonable for a card that may be shown before login data has settled, and it costs at most one extra lookup per attach.

Two examples make the difference concrete. Take a logged-in member with a record, an enterprise and an empty corp URL. Today, constructing the template0 card blocks until getMemberInfo returns, then sets the name, department and duty, writes the company name, and sets icon_v as the background. With the new code the constructor returns after inflating and setting the head image. The card briefly shows its layout texts, then the same values and the same icon_v background appear once onPostExecute runs. Now take a member ID with no record. Today the card shows the head image and its layout texts and never tries again. With the new code it shows exactly the same, and it repeats the lookup the next time it is attached.

Nothing outside this class has to change. The constructor signature is the same, and the three calls in the chooser compile and behave as before, apart from timing. The package-visible context field keeps its name. AsyncTask.execute runs tasks serially, so the three cards still load one after another, just not on the UI thread.

A test should pin down a few things. A card that is constructed but not yet run through the main looper has not set its texts. After the background read and the UI callback complete, the texts hold the member's values. A card detached before completion ignores the result and reloads on reattach. A null member leaves the layout texts untouched.

@@ -1,11 +1,13 @@
 /*
  * Custom RelativeLayout that inflates a given layout to fill itself and fills a contact card with
  * the logged-in member's head image, name, department, duty, company name and company icon.
- * Everything is looked up and set synchronously in the constructor through initView.
+ * The layout and head image are set in the constructor; member details are read on a background
+ * thread and bound to the card once they arrive.
  */
 package com.bramero.vwechat.ui.theother;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +29,19 @@
 public class CommonLayout extends RelativeLayout {
 	Context context;
 	private LinearLayout contentLayout;
+	private TextView tv_name;
+	private TextView tv_org;
+	private TextView tv_duty;
+	private TextView tvQiye;
+	private ImageView iv_icon;
+	private AsyncTask<Void, Void, WeixinInfo> loadTask;
+	private boolean memberInfoBound;
 
 	public CommonLayout(Context context, int layoutReaId) {
 		super(context);
 		this.context = context;
 		initView(layoutReaId);
+		loadMemberInfo();
 	}
 
 	private void initView(int layoutReaId) {
@@ -44,21 +54,43 @@
 				layoutReaId, null);
 		addView(contentLayout, contentParams);
 
-		TextView tv_name = (TextView) findViewById(R.id.concat_name);
-		TextView tv_org = (TextView) findViewById(R.id.concat_org);
-		TextView tv_duty = (TextView) findViewById(R.id.concat_duty);
+		tv_name = (TextView) findViewById(R.id.concat_name);
+		tv_org = (TextView) findViewById(R.id.concat_org);
+		tv_duty = (TextView) findViewById(R.id.concat_duty);
 		ImageView iv_pic = (ImageView) findViewById(R.id.concat_img);
-		TextView tvQiye = (TextView) findViewById(R.id.concat_qiye);
-		ImageView iv_icon = (ImageView) findViewById(R.id.concat_icon);
-		WeixinService service = new WeixinService();
-		// Member details are read through WeixinService for the current member ID on the calling
-		// thread, during construction.
-		WeixinInfo memberInfo = service.getMemberInfo(LoginUtil.getMemberID(),
-				context);
+		tvQiye = (TextView) findViewById(R.id.concat_qiye);
+		iv_icon = (ImageView) findViewById(R.id.concat_icon);
 		UserHeadUtil.setHeadImage(iv_pic);
-		// When no member info is found, only the head image is set and every text view keeps its
-		// text from the layout.
+	}
+
+	// Member details are read through WeixinService for the current member ID on a background
+	// thread, so building several cards at once does not block the UI thread. Only one read runs
+	// at a time; a finished read binds its result on the UI thread.
+	private void loadMemberInfo() {
+		if (loadTask != null || memberInfoBound) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, WeixinInfo>() {
+			@Override
+			protected WeixinInfo doInBackground(Void... params) {
+				WeixinService service = new WeixinService();
+				return service.getMemberInfo(LoginUtil.getMemberID(), context);
+			}
+
+			@Override
+			protected void onPostExecute(WeixinInfo memberInfo) {
+				loadTask = null;
+				bindMemberInfo(memberInfo);
+			}
+		};
+		loadTask.execute();
+	}
+
+	// When no member info is found, only the head image is set, every text view keeps its text
+	// from the layout, and the read is tried again the next time the card is attached.
+	private void bindMemberInfo(WeixinInfo memberInfo) {
 		if (memberInfo != null) {
+			memberInfoBound = true;
 			tv_name.setText(memberInfo.getMemberName());
 			tv_org.setText(PinYinUtils.stripPrefixBeforeSlash(memberInfo.getPartFullName()));
 			tv_duty.setText(memberInfo.getDuty());
@@ -77,4 +109,21 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		loadMemberInfo();
+	}
+
+	// A read still running when the card leaves the window is dropped; it is started again on
+	// the next attach if nothing has been bound yet.
+	@Override
+	protected void onDetachedFromWindow() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
